The permission flow in the base screen stops halfway in several cases. After the user comes back from the system write-settings page, nothing runs, so the action they asked for is lost. A record-audio request (141) is never answered. A partial contacts grant still runs the pending action. A permission the system will no longer ask about just shows a toast each time, leaving no way forward.

Every chain should end in one of two ways: the pending action runs once everything it needs is granted, or the user is told it was refused. This should also hold when a settings screen sits in the middle of the chain.

Today the chain is spread over two methods. requestPermissionByCode starts runtime requests under 111, 102, 141 or 145, and opens the system write-settings page under 222 with startActivityForResult. onRequestPermissionsResult answers 102, 111 and 145, and for 102 and 111 it calls requestPermissionByCode(222) when write access is still missing, then returns. Nothing in the class listens for the 222 result, so once the settings page closes the chain is dead. The user granted what was asked and still gets no action, and must tap again. Returning with write access still refused gives no message either.

The per-code branches have their own gaps. Code 141 is requested by requestPermissionByCode, but the result handler's own comment says it gets no handling, so a granted microphone permission never runs the pending action. Code 102 looks only at grantResults[0]. If that is granted, or the array is empty, it goes on. Its comment admits that when the contacts set is still not fully granted, the write-settings step is skipped and the pending action runs anyway. Suppose the contacts set holds more than one permission and the result is [GRANTED, DENIED]. The action then runs without the access it needs. Code 145 has the same first-element-only check. Code 111 already checks the real grants because of the result ordering, but with an empty array it goes straight on to the write-settings step.

I want one rule for all four codes. An empty result means the request was interrupted, so the chain is dropped quietly. Otherwise the full permission set for that code is checked again with hasPermissions, which already skips MODIFY_AUDIO_SETTINGS and so keeps the storage behaviour. A denial shows permission_denied, or permission_reject for location as today. A grant continues the chain. A small lookup maps each code to its array in Constants, so no code path has to trust grantResults ordering. I considered patching each branch separately, but that would keep four copies of the same decision. The 102 and 145 bugs come from exactly that kind of drift.

Continuing the chain is shared. Storage (111) and contacts (102) also need write access, so if it is missing they call requestPermissionByCode(222) as now. Otherwise the pending action from getPermissionCallback runs, with the same null check as before. Location and record audio run the action directly. For 102 and 145 with the first result granted and the rest also granted, and for 111 with everything granted, the behaviour is the same as today.

To finish the chain after a settings page, the fragment must remember which request started it. I keep a pendingPermissionCode field, with -1 meaning no chain is open. requestPermissionByCode sets it only at the point where it actually starts something. The storage branch sets 111, and the contacts, audio and location branches set their own codes. The write-settings branch sets 111 for code 0, which belongs to the storage chain. For a bare 222 it keeps whatever chain is already open, or uses 222 itself when none is. Keeping the chain matters because the chain code decides which runtime permissions must still be checked after the return. Recording only when a request starts means a call that finds everything granted leaves no stale state behind. The return values of requestPermissionByCode do not change. The contacts, audio and location branches still return true, and storage and write settings still return false once started.

A new onActivityResult does nothing unless a chain is open, and it calls super first. For 222 it reads the grants again rather than trusting resultCode, since the write-settings page does not report a useful one. If write access is still refused, the chain closes with permission_denied. If it was granted and the chain's runtime permissions are also held, the chain continues, which here means the action runs. If write access was granted but those runtime permissions are not yet held, it waits. That case exists because code 0 can start the storage request and open the settings page from a single call, so the storage result may arrive after the user comes back. The chain then ends through onRequestPermissionsResult. The action runs at most once because continuing clears pendingPermissionCode before it runs. A second return from a duplicate settings page finds no open chain and does nothing.

Take code 0 with storage missing and write access denied. Today storage is requested under 111 and the settings page opens under 222. If storage is granted while the page is still up, requestPermissionByCode(222) opens it a second time. When the user comes back with write access on, nothing happens. With the new lines the storage grant still reopens the page, as before. The first return with write access on runs the pending action and clears the chain, and the later return is ignored.

The other missing piece is the permission that has been denied for good. After such a denial, requestPermissions returns denied at once without any dialog, so a toast on every tap is all the user ever sees. When a denial arrives, I check every still-missing permission in the set, skipping MODIFY_AUDIO_SETTINGS. If shouldShowRequestPermissionRationale is false for any of them, the system will not ask again. Since this check happens right after a request, false cannot mean the permission was never asked. In that case the toast still shows, and the app's details page opens under a new request code, 223, with the chain code kept. That code is chosen to differ from 100, 102, 111, 141, 145 and 222, which this class already uses. Whether any subclass uses 223 for its own screens still has to be checked.

Returning from the details page rechecks the chain's permissions. If they are all granted, the chain continues, so storage or contacts may still go on to the write-settings page. If not, the chain closes with the code's usual denial message and the details page is not opened again, which would otherwise trap the user in a loop. Opening the page uses the same try and AppLog.logError pattern as the write-settings intent, and the chain code is kept only if the activity actually starts. The denial path clears the chain before it tries.

The user may spend a while on a settings page, and the system can recreate the activity meanwhile. pendingPermissionCode is therefore saved in onSaveInstanceState and read back in onCreate when a bundle is present. This key lives only in the instance bundle, never in SettingsManager, so no stored preference changes. After recreation the subclass's own pending action may be gone. The existing null check on getPermissionCallback covers the null case, and whether each runPendingAction copes with having nothing queued is up to the subclass, as it is today.

There are a few risks to check. Subclasses that override onActivityResult without calling super will not get the 222 and 223 handling. Those screens probably handle the 100 and 102 dialog results themselves, so I leave those codes alone here rather than guess at what the confirm dialogs return. Below Android M every new path returns at once, matching requestPermissionByCode, which treats everything as granted there. Callers such as HomeFragment, which use canWriteSettings and checkNetworkAvailable, keep the same signatures and results.

The class header and the onRequestPermissionsResult comment both describe the old behaviour, including the sentence that 141 gets no handling. Both need rewording.

Tests should cover these cases. For 102, [GRANTED, DENIED] gives a toast and no action. An empty array clears the chain and shows nothing. A granted 141 runs the action. Code 0 followed by a return from 222 with write access on and storage granted runs the action exactly once, even if a second 222 return follows. A return from 222 with write access still off shows permission_denied. A permanent denial opens the details page, and coming back without granting shows the denial message without reopening it. The saved chain code survives recreation.

@@ -1,9 +1,12 @@
 /*
  * Base class for screens hosted by a BaseRateActivity. It inflates the subclass layout, binds the
  * shared views with ButterKnife and then hands the view to initViews. It runs the
- * runtime-permission chain: requestPermissionByCode starts requests, and
- * onRequestPermissionsResult moves on to the write-settings screen (222) or runs the pending
- * action from getPermissionCallback. It also manages the zoom-text panel, which ZoomHideTimer
+ * runtime-permission chain: requestPermissionByCode starts requests and remembers which one began
+ * the chain, onRequestPermissionsResult moves on to the write-settings screen (222) or runs the
+ * pending action from getPermissionCallback, and onActivityResult finishes the chain when the
+ * user comes back from the write-settings screen or from the app's details page (223), which is
+ * opened when a permission has been denied for good. It also manages the zoom-text panel, which
+ * ZoomHideTimer
  * hides three seconds after showLayoutZoomText, the loading bar, and the analytics screen name on
  * resume.
  */
@@ -111,6 +114,17 @@
      */
     public ZoomHideTimer zoomTimer;
 
+    private static final int NO_PENDING_PERMISSION = -1;
+    private static final int REQUEST_APP_SETTINGS = 223;
+    private static final String KEY_PENDING_PERMISSION = "key_pending_permission_code";
+
+    /**
+     * Request code whose permission chain is still open (102, 111, 141, 145, or 222 for a bare
+     * write-settings request), so that a return from a settings screen can finish it. Saved with
+     * the instance state, since the system may recreate the screen while the user is in settings.
+     */
+    public int pendingPermissionCode = NO_PENDING_PERMISSION;
+
     /**
      * Below Android M this returns true. From M on, it needs both write-settings access and every
      * contacts permission. When one is missing and isShowDialog is set, it starts
@@ -239,6 +253,10 @@
         super.onCreate(savedInstanceState);
         // turn the options menu off
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION,
+                    NO_PENDING_PERMISSION);
+        }
         // Remote config is loaded only while the application is not ready; the result comes back
         // through onCompleted, which does nothing here.
         if (!TPApplication.instance.isReady) {
@@ -274,60 +292,78 @@
     }
 
     /**
-     * Continues requests started by requestPermissionByCode. Example: code 102 with grantResults
-     * [GRANTED] and write access missing calls requestPermissionByCode(222), which opens the
-     * system write-settings screen, and returns without running the pending action. Any other
-     * code, 141 included, gets no handling here.
+     * Continues requests started by requestPermissionByCode for codes 102, 111, 141 and 145.
+     * Every permission the code asks for must be granted; one denial shows permission_denied
+     * (permission_reject for location) and closes the chain, and a denial the system will no
+     * longer ask about also opens the app's details page under 223. Example: code 102 with
+     * every contacts permission granted and write access missing calls
+     * requestPermissionByCode(222), which opens the system write-settings screen, and returns
+     * without running the pending action. An empty grantResults array means the request was
+     * interrupted; the chain is dropped quietly. Any other code gets no handling here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == 102) {
-                // An empty grantResults array skips this denial toast and carries on to the later
-                // checks.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    host.showToast(R.string.permission_denied, Toast.LENGTH_LONG);
-                    return;
-                }
-                // If the contacts permissions are still not granted, the write-settings step is
-                // skipped and the pending action runs anyway.
-                if (hasPermissions(getContext(), Constants.CONTACTS_PERMISSIONS)) {
-                    if (!canWriteSettings()) {
-                        requestPermissionByCode(222);
-                        return;
-                    }
-                }
-                if (getPermissionCallback() != null) {
-                    getPermissionCallback().runPendingAction();
-                }
-            } else if (requestCode == 111) {
-                // The results come in the fragment library's order, not the request's (first the
-                // always granted MODIFY_AUDIO_SETTINGS), so the storage permissions are checked.
-                if (grantResults.length > 0 && !hasDefaultPermissions(getContext())) {
-                    host.showToast(R.string.permission_denied, Toast.LENGTH_LONG);
-                    return;
-                }
-                // Write-settings access is required after storage, so the chain goes on to code
-                // 222 before the pending action runs.
-                if (!canWriteSettings()) {
-                    requestPermissionByCode(222);
-                    return;
-                }
-                if (getPermissionCallback() != null) {
-                    getPermissionCallback().runPendingAction();
-                }
-            } else if (requestCode == 145) {
-                // Location denial shows its own reject message rather than permission_denied.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    host.showToast(R.string.permission_reject, Toast.LENGTH_LONG);
-                    return;
-                }
-                if (getPermissionCallback() != null) {
-                    getPermissionCallback().runPendingAction();
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (requestCode != 102 && requestCode != 111 && requestCode != 141 && requestCode != 145) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pendingPermissionCode = NO_PENDING_PERMISSION;
+            return;
+        }
+        // The results come in the fragment library's order, not the request's (for storage, first
+        // the always granted MODIFY_AUDIO_SETTINGS), so the grants are read again rather than
+        // trusting grantResults[0].
+        String[] required = getRequiredPermissions(requestCode);
+        if (!hasPermissions(getContext(), required)) {
+            onPermissionDenied(requestCode, required);
+            return;
+        }
+        continuePermissionChain(requestCode);
+    }
+
+    /**
+     * Finishes a chain after the write-settings screen (222) or the app's details page (223).
+     * Neither screen reports a useful result code, so the grants are read again. Requests with no
+     * open chain, and every other request code, are left to subclasses.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || pendingPermissionCode == NO_PENDING_PERMISSION) {
+            return;
+        }
+        int chainCode = pendingPermissionCode;
+        String[] required = getRequiredPermissions(chainCode);
+        if (requestCode == 222) {
+            if (!canWriteSettings()) {
+                pendingPermissionCode = NO_PENDING_PERMISSION;
+                host.showToast(R.string.permission_denied, Toast.LENGTH_LONG);
+                return;
+            }
+            // Code 0 may still have its storage request open; that result then ends the chain.
+            if (hasPermissions(getContext(), required)) {
+                continuePermissionChain(chainCode);
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The details page is not opened again from here, so a refusal cannot loop.
+            if (hasPermissions(getContext(), required)) {
+                continuePermissionChain(chainCode);
+            } else {
+                pendingPermissionCode = NO_PENDING_PERMISSION;
+                host.showToast(getDeniedMessage(chainCode), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionCode);
     }
 
     @Override
@@ -455,25 +491,30 @@
         // requests storage under 111, opens the settings screen under 222, and returns false.
         if (code == 111 || code == 0) {
             if (!hasDefaultPermissions(getContext())) {
+                pendingPermissionCode = 111;
                 requestPermissions(Constants.STORAGE_PERMISSIONS,
                         111);
                 isGranted = false;
             }
         }
         // The contacts, audio and location branches start a request but leave the result true.
+        // Each branch records its code as the open chain only when a request is really started.
         if (code == 102) {
             if (!checkContactPermission(false)) {
+                pendingPermissionCode = 102;
                 requestPermissions(Constants.CONTACTS_PERMISSIONS, 102);
             }
         }
         if (code == 141) {
             if (!hasPermissions(getContext(),
                     Constants.RECORD_AUDIO_PERMISSIONS)) {
+                pendingPermissionCode = 141;
                 requestPermissions(Constants.RECORD_AUDIO_PERMISSIONS, 141);
             }
         }
         if (code == 145) {
             if (!hasPermissions(getContext(), Constants.LOCATION_PERMISSIONS)) {
+                pendingPermissionCode = 145;
                 requestPermissions(Constants.LOCATION_PERMISSIONS,
                         145);
             }
@@ -481,6 +522,13 @@
         // Write settings cannot be requested through requestPermissions; the app's own settings
         // page is opened with request code 222, and any failure to start it is logged.
         if ((code == 0 || code == 222) && !canWriteSettings()) {
+            // Code 0 belongs to the storage chain; a bare 222 keeps the chain that asked for it,
+            // or opens its own when none is pending.
+            if (code == 0) {
+                pendingPermissionCode = 111;
+            } else if (pendingPermissionCode == NO_PENDING_PERMISSION) {
+                pendingPermissionCode = 222;
+            }
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
@@ -499,6 +547,91 @@
      * nothing to run.
      */
     public abstract DialogController getPermissionCallback();
+
+    /**
+     * Runtime permissions a chain needs before its pending action; a bare write-settings chain
+     * (222) needs none.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                return Constants.CONTACTS_PERMISSIONS;
+            case 111:
+                return Constants.STORAGE_PERMISSIONS;
+            case 141:
+                return Constants.RECORD_AUDIO_PERMISSIONS;
+            case 145:
+                return Constants.LOCATION_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private int getDeniedMessage(int requestCode) {
+        // Location denial shows its own reject message rather than permission_denied.
+        return requestCode == 145 ? R.string.permission_reject : R.string.permission_denied;
+    }
+
+    /**
+     * Called once the chain's runtime permissions are granted. Storage and contacts also need
+     * write-settings access, so they go on to code 222 first; otherwise the chain closes before
+     * the pending action runs, so a later settings return cannot run it twice.
+     */
+    private void continuePermissionChain(int requestCode) {
+        if ((requestCode == 111 || requestCode == 102) && !canWriteSettings()) {
+            pendingPermissionCode = requestCode;
+            requestPermissionByCode(222);
+            return;
+        }
+        pendingPermissionCode = NO_PENDING_PERMISSION;
+        if (getPermissionCallback() != null) {
+            getPermissionCallback().runPendingAction();
+        }
+    }
+
+    private void onPermissionDenied(int requestCode, String[] required) {
+        pendingPermissionCode = NO_PENDING_PERMISSION;
+        host.showToast(getDeniedMessage(requestCode), Toast.LENGTH_LONG);
+        // The system no longer shows its dialog for such a permission, so asking again would
+        // fail silently; the app's details page is the only place left to grant it.
+        if (isPermanentlyDenied(required)) {
+            openAppSettings(requestCode);
+        }
+    }
+
+    /**
+     * Only meaningful right after a request: a missing permission without a rationale then means
+     * the system will not ask again. MODIFY_AUDIO_SETTINGS is ignored as in hasPermissions.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission.equals("android.permission.MODIFY_AUDIO_SETTINGS")) continue;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page under 223 and keeps the chain open for the return; any
+     * failure to start it is logged and the chain stays closed.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            pendingPermissionCode = requestCode;
+        } catch (Exception e) {
+            AppLog.logError(e, "openAppSettings");
+        }
+    }
 
     /**
      * Shows the panel, optionally animated, and starts a 3000 ms timer if none is running; the
